The WebView setup in the product preview screen is noisier than it needs to be. It fetches the same settings object again for every option, and it overrides page callbacks that do nothing of their own. This hides the few choices that matter. Make the setup short and easy to read, while the preview page loads and behaves exactly as it does today.

The setup calls wv_content.getSettings() nine times, once for each option: JavaScript, cache mode, DOM storage, app cache, layout algorithm, script-opened windows, media playback, file access and the wide viewport. Each call returns the WebSettings object that controls this WebView, so the repetition carries no information. Further down, onPageFinished only forwards to super, and the anonymous WebChromeClient overrides onProgressChanged with an empty body. Someone looking for what this screen customises has to read those overrides before finding that they customise nothing.

I want to hold the settings in one local variable and set every option through it. A field would be wrong, because these lines are the only place that needs the object and a field would suggest that it matters elsewhere. A helper taking flags for the options would be heavier than the calls it replaces. WebSettings is already used here for LOAD_DEFAULT and LayoutAlgorithm, so the local type needs no new import. The order of the calls stays as it is, including requestFocusFromTouch right after JavaScript is turned on, and so does every value passed.

For the callbacks, leaving out onPageFinished means the inherited method runs directly, which is all the override achieves now. The framework's onProgressChanged is itself an empty method, so a plain WebChromeClient is equivalent. It is tempting to drop the chrome client altogether since it looks idle, but that would change behaviour: without one, a page's JavaScript alert and confirm dialogs are not shown. I therefore keep a stock instance and say why in a short comment, so that nobody later tidies it away.

Two examples show that the outcome holds. On API level 16 the check against JELLY_BEAN_MR1, which is 17, fails, so the media gesture setting is not touched; on 17 it passes and the setting becomes false. Both are true of the present lines and of the new ones, because the guard stays around that single call. When a page reports progress 40, the present override receives it and does nothing, and the inherited method does nothing as well. When a page finishes loading, the base class handles it in both cases. A link click still reaches view.loadUrl(url) and returns true.

No caller has to change, since all of this is internal to the setup. A test already starts this activity from an intent, and it should keep working as it stands, though I still have to check that its environment supplies a usable settings object. If coverage is extended, the useful thing to pin down is the resulting state after start: JavaScript and DOM storage enabled, cache mode LOAD_DEFAULT, wide viewport on, and a chrome client present. Asserting how often getSettings is called would only tie the test to the wording of the code.

@@ -134,24 +134,25 @@
     private void initWebView(){
         // JavaScript is turned on for the preview pages, which also get DOM storage and app cache
         // below.
-        wv_content.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = wv_content.getSettings();
+        settings.setJavaScriptEnabled(true);
         wv_content.requestFocusFromTouch();
 
         //setting
-        wv_content.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        wv_content.getSettings().setDomStorageEnabled(true);
-        wv_content.getSettings().setAppCacheEnabled(true);
-        wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        wv_content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//js可以在新窗口打开
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//js可以在新窗口打开
         // 允许媒体无需用户操作自动播放
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wv_content.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
         // 设置是否允许进行文件访问
-        wv_content.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
 
         // Makes the WebView honour the page's viewport meta tag rather than a fixed default width.
-        wv_content.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
 
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
@@ -161,18 +162,10 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
 
-        wv_content.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
+        // A stock client is still needed: without one, JavaScript dialogs are not shown.
+        wv_content.setWebChromeClient(new WebChromeClient());
     }
 
     /**
